The sync packet can only carry fields that are currently dirty. When a client needs the whole state, for example after joining or respawning, there is no way to send every synced field, so unchanged values never reach it. Allow building a packet that carries all synced fields.

Today the only server-side constructor walks `livingEntityData.getDirtyFields()`. It snapshots each value into `dirtyValues` and calls `markClean()`. A field that has not changed since its last sync is never included. That works for incremental updates, but a client whose capability starts from defaults cannot catch up: a field set once before the player joined stays clean and is never sent. The packet already knows the other set of fields it could use. `getSyncedFields()` is what `handle` consults on the client, so the full list is already available on `LivingEntityData`.

I want an overload that takes a `fullSync` flag. With the flag set it copies from `getSyncedFields()`; otherwise it copies from `getDirtyFields()` as before. The existing one-argument constructor delegates with `false`, so the calls that pass only `data` keep their behaviour unchanged. The copy loop moves into a private helper that accepts `Map<String, ? extends DirtyField<?>>`. That way both getters can be passed without relying on their exact map types matching, and no ternary over two map types is needed. Another option is a separate static factory. A constructor overload matches how callers build this packet today, so I prefer it.

A full sync still marks every copied field clean. The values just sent are then not resent by the next incremental packet, and marking an already clean field clean should be harmless. The wire format does not change. `toBytes` still writes a count followed by name and value pairs, and `fromBytes`/`handle` need nothing new. One caveat: every synced field now goes through `getFieldTemplate`. A synced field without a template would hit the existing "Unknown field" path, and that probably still needs checking. A test should pin down three cases: a packet built with `true` from data whose fields are all clean still carries every synced name; the one-argument form on the same data carries none; afterwards all fields report clean.

Take data with two synced fields where only one is dirty. The current constructor gives a count of 1 and sends one name/value pair. The new constructor with `fullSync = true` gives a count of 2, and both fields are clean afterwards.

@@ -28,7 +28,23 @@
      * those changes until the field is modified again.
      */
     public S2CSyncDataPacket(LivingEntityData livingEntityData) {
-        for(Map.Entry<String, DirtyField<?>> entry : livingEntityData.getDirtyFields().entrySet()){
+        this(livingEntityData, false);
+    }
+
+    /**
+     * With fullSync set, every synced field is copied whether or not it is dirty, so a client that
+     * starts from defaults receives the whole state. Each copied field is marked clean either way.
+     */
+    public S2CSyncDataPacket(LivingEntityData livingEntityData, boolean fullSync) {
+        if (fullSync) {
+            copyFields(livingEntityData.getSyncedFields());
+        } else {
+            copyFields(livingEntityData.getDirtyFields());
+        }
+    }
+
+    private void copyFields(Map<String, ? extends DirtyField<?>> fields) {
+        for(Map.Entry<String, ? extends DirtyField<?>> entry : fields.entrySet()){
             dirtyValues.put(entry.getKey(), entry.getValue().getField());
             entry.getValue().markClean();
         }
